JSON written with the default Gson leaves out every null property, so a request body cannot tell the server to clear a value. Callers should be able to ask for explicit nulls when they get the default Gson. Existing calls must keep producing the same JSON.

getDefaultGson starts from a bare GsonBuilder() and goes straight on to registering adapters. Nothing there changes how nulls are written, so Gson's own default applies: a property or map entry whose value is null is dropped together with its name. That is harmless for reading, but this Gson also writes. BasePresenter, DeleteAccountActivity and ForgotPasswordActivity all call toJson on it. In such a body, a value that is deliberately null looks exactly like one that was never set.

I want this to be a choice per call, because turning explicit nulls on for everyone would alter the bodies that these callers send today, and a server may treat null differently from a missing name. A Boolean parameter on getDefaultGson, defaulting to false, does that. A separate builder would be the other obvious route, but the header comment already warns that two builders must register the same adapter list, and a third copy would make that harder to maintain. The setting is independent of the adapters, so it can be applied right after GsonBuilder() and the chain can continue as before. Since the function is @JvmStatic, I also add @JvmOverloads so that the form without arguments still exists for Java callers and compiled code.

Take mapOf("name" to null, "id" to 1). Today toJson gives {"id":1}, and a call without an argument still gives that. With writeNulls = true the result is {"name":null,"id":1}. The setting covers the whole object tree, so nulls in nested models appear too, and a caller should opt in only when every null in the body is meant. Null elements in a list are written in both modes, because Gson never drops those. Parsing does not depend on this setting.

I leave excludingGson alone. The download code uses it, its output is probably stored, and as a property it cannot take an argument. The header comment should say that the option belongs to getDefaultGson only, so that nobody mistakes the difference for the two builders drifting apart. A test should pin down both outputs for the map above, plus a nested null, and check that the call without an argument matches writeNulls = false.

@@ -6,6 +6,9 @@
  * implement only JsonDeserializer, so they shape reading and do not change how those types are
  * written. The two builders register the same list, so an adapter added to one must be added to
  * the other to keep them in step.
+ *
+ * Null properties are left out of written JSON unless a caller of getDefaultGson asks for them.
+ * That option is separate from the adapter list, and excludingGson does not offer it.
  */
 package com.bradatra.android.mamo.api.internal
 
@@ -27,9 +30,19 @@
 internal object MamoGsonFactory {
     /**
      * Every call builds a new Gson with fresh adapter instances rather than sharing one.
+     *
+     * @param writeNulls true to write null properties as explicit JSON nulls, at every level of
+     * the object, so that a request can clear a value. By default they are left out. Reading is
+     * not affected.
      */
     @JvmStatic
-    fun getDefaultGson(): Gson = GsonBuilder()
+    @JvmOverloads
+    fun getDefaultGson(writeNulls: Boolean = false): Gson = GsonBuilder()
+            .apply {
+                if (writeNulls) {
+                    serializeNulls()
+                }
+            }
             .registerTypeAdapter(
                 Calendar::class.java,
                 CalendarDeserializer()
